When the account lookup for a verified phone number fails, this screen hides the spinner and shows an empty list with no explanation. The user is left on a blank screen that only the back confirmation can close. The same happens when the lookup succeeds but returns no linked accounts. A success response without data currently throws inside the callback.

In all three cases the user should see the same error dialog the screen already shows for missing intent extras, and tapping it should close the screen. The lookup's outcome should not be left silently blank.

Today `onCreate` reads `phoneNum` and `verifyCode`, shows the progress bar and calls `loadAccountList`. If either extra is empty, that method hides the progress and calls `CommonUtil.showDialog` with `R.string.kk_payee_dialog_error_tip`. The dialog's listener finishes the activity. Otherwise it queues an `IdentifyPhoneRequest`. Its callback calls `hideLoading()` and fills the adapter only inside `if (result.isSuccess())`.

The comment right above that check admits the gap. On failure the progress is hidden and the list is shown empty, with no message. `hideLoading` also makes `accountListView` visible, so the user sees an empty list under the title bar. Nothing tells them anything went wrong. The only way out is back, then the quit confirmation, which finishes with `RESULT_OK`.

There are two more holes in the same branch. First, a successful result whose `accountList` is empty is handed to `setList` as is, so the blank screen looks exactly like a failure. Second, a successful result whose `getData()` is null makes `result.getData().accountList` throw a NullPointerException out of `onResult`. `onResult` is declared `throws Exception`, so the task machinery probably catches it somewhere. Either way the adapter is never filled and the user again ends up on an empty list.

Here are two concrete inputs. Suppose the server answers with `isSuccess()` false. Now: `hideLoading` runs, the list becomes visible with zero rows, and no dialog appears. After the fix: `hideLoading` runs, then the error dialog with `kk_payee_dialog_error_tip` appears, and tapping it finishes the screen.

Now suppose the answer is a success whose data holds an empty `accountList`. Now: `setList(emptyList, true)` and `refresh()` run, giving the same blank list. After the fix: the same dialog appears and the adapter is never touched.

The screen already has a well-defined way of saying "there is nothing I can do here". That is the error dialog in the `else` branch, which closes the activity when tapped. The natural fix is to route every dead end through that same path. I'll pull the dialog into a private method, `showErrorAndFinish`, and call it from the `else` branch. I'll also call it from the callback whenever the result is null, not successful, or carries no accounts.

A small private helper, `hasAccounts`, checks the data, its `accountList`, and that the list is not empty. It does this before `setList` is reached, so the NullPointerException path disappears along with the blank-list path.

I considered offering a retry button instead of closing. Two things argue against it. The dialog helper the file already uses takes a single listener, and the file has only this one error message. More importantly, the request carries `verifyCode` from an earlier step, and that code is probably single-use. Resending it would most likely just fail again.

Closing the screen sends the user back to the step that can issue a new code, which is also what the missing-extras path already does. Keeping both paths on the same message and the same exit makes the behaviour predictable.

The result code deserves a thought. The existing error path calls `finish()` without `setResult`, so the caller gets the default cancelled result. Only the back confirmation and a completed reset send `RESULT_OK`. I keep that split. A failed lookup is not a completed flow, so it finishes with the default result, exactly like the missing-extras case. The caller probably treats a cancelled result as "stay where you are", which is the right reaction here.

Showing a dialog from an asynchronous callback adds one edge case. The answer may arrive after the user has confirmed quitting and the activity is already finishing. Showing a dialog on a finishing activity is pointless, and once the window is gone it can fail with a bad-token error. So the callback returns early when `FindPwdAccountListActivity.this.isFinishing()` is true, before touching the views or the adapter.

`showErrorAndFinish` itself also returns without doing anything when the activity is finishing. That covers both call sites. The qualified `FindPwdAccountListActivity.this` form follows the style the file already uses for `finish()` inside listeners.

In the `else` branch the order stays the same: `hideLoading()` first, then the dialog. In the callback, `hideLoading()` still runs before the outcome is inspected. The spinner therefore never stays up behind the error dialog. On success the adapter is filled and refreshed exactly as before, only without the stray blank line inside the old `if`.

The comment claiming a silent empty list on failure becomes false, so I replace it with one describing the new dead-end handling. The file header says the callback "on success, fills FindPwdAccountAdapter". I extend it to say that only a success with at least one account does so, and that a failure or an empty answer shows the closing error dialog. The comment on the missing-extras branch still holds word for word.

`onItemClick` is untouched. Its comment says `position` indexes the list handed over by the success callback. That stays true, because the only time the adapter receives a list is now the non-empty success case.

A test should pin down the following:
- An unsuccessful result leads to the error dialog and, after the tap, a finishing activity whose result is not `RESULT_OK`.
- A success with an empty or null `accountList` does the same and leaves the adapter empty.
- A success with null data no longer throws.
- A success with two accounts fills the adapter with two rows and shows no dialog.
- A result arriving after `finish()` shows nothing.
- Missing extras still produce the same dialog as before.

@@ -2,7 +2,9 @@
  * Shows the accounts linked to a phone number that an earlier step verified, so the user can pick
  * the one whose password to reset. onCreate reads the phone number and code from the intent, shows
  * the progress bar and queues an IdentifyPhoneRequest. Its callback hides the progress and, on
- * success, fills FindPwdAccountAdapter. Tapping a row opens FindPwdReSetPwdActivity for that row's
+ * success with at least one account, fills FindPwdAccountAdapter; a failed request or an answer
+ * without accounts shows an error dialog that closes the screen when tapped. Tapping a row opens
+ * FindPwdReSetPwdActivity for that row's
  * userId under request code 24, and a RESULT_OK from it makes this screen finish with RESULT_OK
  * too. Back asks for confirmation first.
  */
@@ -69,25 +71,25 @@
 			IdentifyPhoneRequest identifyPhoneRequest = new IdentifyPhoneRequest(this, new ResultCallback<GenericParser<IdentifyPhoneByType>>() {
 				@Override
 				public void onResult(GenericParser<IdentifyPhoneByType> result) throws Exception {
+					// The answer may arrive after the user has already quit; nothing is left to show.
+					if (FindPwdAccountListActivity.this.isFinishing()) {
+						return;
+					}
 					hideLoading();
-                    // On failure the progress is still hidden and the list is shown empty, with no
-                    // message to the user.
-                    if (result.isSuccess()) {
-                        accountAdapter.setList(result.getData().accountList,true);
-                        accountAdapter.refresh();
-
+                    // A failed request, or a successful one without any linked account, leaves
+                    // nothing to pick, so the user is told and the screen closes when tapped.
+                    if (result == null || !result.isSuccess() || !hasAccounts(result.getData())) {
+                        showErrorAndFinish();
+                        return;
                     }
+                    accountAdapter.setList(result.getData().accountList,true);
+                    accountAdapter.refresh();
 				}
 			}, phoneNum, verifyCode, 39);
 			TaskQueue.getInstance().add(identifyPhoneRequest);
 		} else {
             hideLoading();
-            CommonUtil.showDialog(this, R.string.kk_payee_dialog_error_tip, new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(CommonDialog dialog) {
-                    FindPwdAccountListActivity.this.finish();
-                }
-            });
+            showErrorAndFinish();
 		}
 	}
 
@@ -114,6 +116,24 @@
 			loadingProgress.hideAll();
 			accountListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasAccounts(IdentifyPhoneByType data) {
+		return data != null && data.accountList != null && !data.accountList.isEmpty();
+	}
+
+	// Shared dead end of this screen: tell the user and close with the default result when the
+	// dialog is tapped. Skipped once the screen is already closing.
+	private void showErrorAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonUtil.showDialog(this, R.string.kk_payee_dialog_error_tip, new CommonDialog.DialogClickListener() {
+			@Override
+			public void onClick(CommonDialog dialog) {
+				FindPwdAccountListActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
